When loading the user's data fails, a signed-in screen stays as it is until the user leaves it and comes back. After a failed first load that means a screen opened without its data; after a failed reload, one showing old data. If the backend refuses the token during a reload, the user is left on a signed-in screen instead of going to login.

A screen in view should recover without the user's help: try again at a modest pace, and promptly once a reported backend problem is over. Screens out of view should not keep asking.

The first load and the reload on return treat failure differently, and neither recovers. In the first load's error branch, a token that is still stored leads to ready, so the screen opens without the data it waited for, and nothing in that branch asks again. In onRestart the error goes to Throwable::printStackTrace and that is all. The only way to another attempt is to leave the screen and return.

The second gap is the token. The comment in the first load says that the client clears a refused token and that the user must log in again, and the branch acts on it by calling openLogin. The reload gets the same kind of failure but never looks at the token. A user whose token is refused on return stays on a signed-in screen where later requests will probably fail too.

The class already has a useful signal for recovery: the backend status message. When it turns empty the banner is hidden, yet the data that failed to load during the problem is not requested again. So the banner disappears over a screen that may still be empty or out of date.

I want one reload path that onRestart, a timed retry and the end of a reported problem all use. It keeps take(1) and main-thread delivery, and success still leads to onDataRefreshed. That hook is the right way to deliver recovered data, because onActivityReady has already run by then and its contract is at most one call per creation. NetworkStatusActivity already overrides onDataRefreshed, so it gets the recovered data with no work of its own. A screen that leaves the hook empty only gains the reloaded data behind it.

An operator such as retryWhen on the request would be shorter, but it fits badly here. The wait has to end when the screen stops, while a request already under way should carry on as it does now, and the status message must be able to cut the wait short. Keeping the wait as its own subscription makes both simple: drop it, or drop it and reload at once. It also goes into the shared CompositeSubscription, so it cannot outlive the screen.

For the pace I choose a first wait of 5 seconds, doubled after each failure in a row and capped at 60. Six failures in a row on a visible screen are followed by waits of 5, 10, 20, 40, 60 and 60 seconds. A success, a stop or the end of a reported problem sets the next wait back to 5. A fixed short interval would keep pressing a backend that is already in trouble, and giving up after a few tries would bring back the stuck screen.

Take a cold start with a stored token where the first load fails and the backend is well again three seconds later. Under the present lines the progress indicator goes away, ready runs, and the screen stays without data for as long as the user looks at it. With the change ready runs just the same, a retry follows 5 seconds after the failure, it succeeds, and onDataRefreshed is called. No progress indicator appears for that retry, since the user may already be using the screen.

The status message needs care over what counts as an ending. The statusMessage field starts as an empty string, so a first empty message on a healthy backend is no recovery and must not trigger anything. Only a change from a non-empty text to an empty one counts, and only while a retry is waiting. If the message goes from "Maintenance" to "" 12 seconds into a 40-second wait, the wait is dropped and the reload starts at that moment. If no load has failed, the same change only hides the banner, as it does now. The comparison has to happen before statusMessage is overwritten.

Visibility comes from a flag set in onStop and cleared in onRestart. It starts out false, so a first load that fails very early can still schedule its retry. Clearing it has to come before the isReady check in onRestart: a user can leave and return while the first load is still pending, and if that load then fails, the screen is in view and deserves a retry. A failure that arrives while the screen is stopped schedules nothing, because onRestart reloads anyway once the screen is ready.

For the token I record whether one was stored when the reload began. A screen can reach ready without any token, and its reload on return probably fails; today that is only logged, and sending it to login would be a new and unwanted jump. So login opens only when a token was there at the start and is gone at the failure. I also skip it when the activity is already finishing, so a screen that is closing does not open login again, and a finishing screen starts no reload either.

Where the failure handling sits in the chain matters. If I put it in the subscriber's error callback, an exception thrown by a subclass in onDataRefreshed would arrive there too, and a screen with a faulty hook would reload over and over although every load succeeds. Placing it in doOnError, ahead of the subscriber, means that only a failure of the load itself schedules a retry. Errors from both sources still end in printStackTrace, as they do now.

A reload that completes without emitting anything is not a failure. It calls nothing today, and it should go on calling nothing: no onDataRefreshed and no retry. The existing comment that explains this stays valid if it moves along with the request, but its remark that errors are only logged becomes false and has to go. The description of onDataRefreshed also has to widen, since the hook can now run while the screen is in use and not just on return. Overrides that reset scroll position or half-typed input should probably be checked with that in mind.

Two loads can still overlap, for instance when the user leaves during a slow reload and comes back. That is possible now as well, and I leave it alone. What must not happen is two waits side by side, so scheduling first drops any wait that exists, and a success drops it too. The worst that remains is one extra request when an older load fails after a newer one has succeeded.

Tests should use a virtual clock for the main-thread scheduler and pin down the waits, the cap and the reset after a success. They should also show that a stopped screen makes no timed request, that an initial empty status message causes no reload, and that the end of a reported problem reloads once, and only if a retry is waiting. For the token I would cover three reload failures: token still stored, token lost during the request, and no token from the start. The last case guards screens used without a signed-in user. A throwing onDataRefreshed that leads to no second request completes the set.

@@ -5,7 +5,9 @@
  * flag that ready sets gates the reload in onRestart. statusMessage, fed by the backend status
  * observable, is the text prepareSnackBarStatusMessage turns into the banner. Logging out revokes
  * the token on an IO thread, and only on success closes the realtime connection, clears the token
- * and stored data, and opens login in a fresh task.
+ * and stored data, and opens login in a fresh task. A load that fails while the token still stands
+ * is tried again by reloadData: after a growing delay while the screen is in view, or as soon as
+ * the status page reports its problem over. pendingRetry holds that wait, and onStop ends it.
  */
 package com.brimelio.homeinsurance.activities;
 
@@ -37,12 +39,15 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -128,6 +133,21 @@
      */
     private String statusMessage = "";
     private Snackbar statusSnackbar;
+
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long LONGEST_RETRY_DELAY_SECONDS = 60;
+    /**
+     * The wait before the next reload after a failed one; null while no retry is due.
+     */
+    private Subscription pendingRetry;
+    /**
+     * Length of the next wait; doubles with each failure in a row, up to the longest delay.
+     */
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    /**
+     * True from onStop to onRestart; no retry is scheduled meanwhile.
+     */
+    private boolean isStopped;
 
     /**
      * Layout inflated in onCreate; a view with id toolbar in it becomes the action bar.
@@ -180,8 +200,13 @@
                 }, error -> {
                     progressHelper.hideProgress();
                     // A refused token was cleared by the client: the user must log in again.
-                    if (tokenRepository.isStoredToken()) ready(savedInstanceState);
-                    else openLogin();
+                    if (tokenRepository.isStoredToken()) {
+                        ready(savedInstanceState);
+                        // The screen opened without its data, which onDataRefreshed brings later.
+                        scheduleRetry();
+                    } else {
+                        openLogin();
+                    }
                 }));
     }
 
@@ -192,6 +217,12 @@
         subscriptions.add(backendStatusManager.getStatusMessageObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
+                    // A reported problem has just ended: a waiting retry need not wait any longer.
+                    // The first message, compared with the initial empty text, never counts as one.
+                    if (pendingRetry != null && message.isEmpty() && !statusMessage.isEmpty()) {
+                        cancelRetry();
+                        reloadData();
+                    }
                     statusMessage = message;
                     // The status page's message reaches the banner as INTERNET: the service cannot
                     // be reached as it should.
@@ -204,14 +235,65 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isStopped = false;
         // onRestart can come before the cold-start load ends; skipping then avoids a second
         // request and an onDataRefreshed call on a screen not yet set up.
         if (!isReady) return;
-        // Without defaultIfEmpty, a stream that completes empty calls nothing, and errors are only
-        // logged, so onDataRefreshed runs only when data arrives.
+        reloadData();
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        // onRestart reloads anyway, so a screen out of view need not keep asking.
+        cancelRetry();
+        super.onStop();
+    }
+
+    /** Loads the user's data again for a screen already set up; a failed load is retried later. */
+    private void reloadData() {
+        if (isFinishing()) return;
+        // A screen may also run without a token; only one that loses it here goes to login.
+        boolean wasSignedIn = tokenRepository.isStoredToken();
+        // Without defaultIfEmpty, a stream that completes empty calls nothing, so onDataRefreshed
+        // runs only when data arrives. doOnError sees only the load's own failure, not an
+        // exception from onDataRefreshed, which must not cause another load.
         subscriptions.add(apiClient.getAllCacheData().take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> onDataRefreshed(), Throwable::printStackTrace));
+                .doOnError(error -> {
+                    if (tokenRepository.isStoredToken()) scheduleRetry();
+                    else if (wasSignedIn && !isFinishing()) openLogin();
+                })
+                .subscribe(state -> {
+                    cancelRetry();
+                    onDataRefreshed();
+                }, Throwable::printStackTrace));
+    }
+
+    /** Starts the wait for the next reload, in place of any earlier wait. */
+    private void scheduleRetry() {
+        if (isStopped) return;
+        dropPendingRetry();
+        pendingRetry = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    dropPendingRetry();
+                    reloadData();
+                }, Throwable::printStackTrace);
+        subscriptions.add(pendingRetry);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, LONGEST_RETRY_DELAY_SECONDS);
+    }
+
+    /** Ends the wait, if any, and lets the next failure start from the shortest delay again. */
+    private void cancelRetry() {
+        dropPendingRetry();
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    }
+
+    private void dropPendingRetry() {
+        if (pendingRetry == null) return;
+        // remove also unsubscribes, which stops the timer.
+        subscriptions.remove(pendingRetry);
+        pendingRetry = null;
     }
 
     @Override
@@ -220,7 +302,10 @@
         super.onDestroy();
     }
 
-    /** Called when the user's data was reloaded on the screen's return. */
+    /**
+     * Called when the user's data was reloaded: on the screen's return, or while it is in view
+     * when a retry after a failed load succeeds.
+     */
     protected void onDataRefreshed() {
     }
 
